Refreshing the reward list in EncourageView tears down every row and puts it back, even when the number of categories has not changed. A finger resting on a row loses its press, focus on a row is dropped, and after the list shrinks and grows again the rows come back in a different order. A refresh should leave the rows that are still needed where they are and only update their contents. Rows should be attached or detached only when the count changes. A tap finished after a refresh should open the category the row now shows.

I start from what a refresh costs today. setCategorys calls recycleChildViews, which loops once per child, always taking index 0, removing it and putting it at the end of recycledViews. After that loop the layout is empty. Then addCategoryView runs for each category, pulls a row from the front of the pool or inflates one, fills it and calls addView. So a refresh that brings back the same number of categories still detaches and reattaches every single row.

Detaching is not neutral on Android. When a child is removed from its parent, the platform cancels any touch in progress on it and takes focus away from it. A user who has a finger down on a row while new data arrives therefore lifts it and gets nothing, because the press went away with the removal. The row then comes back looking the same, which makes the lost tap hard to understand from the outside.

There is a second effect in the pool order. The pool is a queue: removed rows go to the end, and rows are taken from index 0. That keeps positions stable only while the pool is empty at the start of a refresh. As soon as surplus rows are left over from a shorter list, they sit ahead of the rows that are about to be removed, and every row shifts.

A concrete case shows it. Say three categories are shown in rows A, B and C. A refresh with one category pools A, B, C, takes A, and leaves B and C behind. A refresh with three categories then appends A, giving B, C, A, so B goes to position 0, C to position 1 and A to position 2. The row that was on screen for the first category now serves the third, and B has to lose the top margin it carried while A gains one.

The cause is the same in both effects: the view treats a refresh as a rebuild. What I want is for the child at index i to remain the row for position i as long as there is a category for it. The work then splits into getting a row for a position and filling a row, which addCategoryView currently does in one go. I separate them into obtainRow and bindCategory, and only obtainRow touches the child list.

For trimming, recycleChildViews takes the number of rows to keep and walks from the last child down to that index. Going backwards matters twice. Removing at the index being visited never moves a child I still have to visit, and the pool ends up with the lowest position on top. obtainRow takes from the end of the pool, so the pool works as a stack and each row returns to the place it left.

Replaying the case under the new code: with one category, index 2 goes into the pool first and index 1 after it, so the pool holds C, B, and A is never touched. With three categories nothing is trimmed, since the only child sits at index 0. Position 0 returns A, position 1 takes B from the end, and position 2 takes C. All three rows stand where they did at the beginning. A plain refresh from two categories to two neither removes nor adds anything.

I consider leaving the pool a queue and only skipping the removal of rows that stay. That would fix the lost press, but shrinking in two steps, from five to three to one, would leave the fourth and fifth rows in front of the second and third, and growing again would hand out the wrong ones. Putting rows back in positional order costs no more than changing which end they are taken from, so I do both together.

Another option is to move to a list widget with an adapter, which brings its own recycling. That would change what this class is, and code that places it as a LinearLayout probably depends on it laying out all its rows at full height. The problem is confined to how children are reused, so I keep the class, its pool and the public setCategorys signature as they are.

The margin needs care. Today setLayoutParams runs on every bind, and that call requests a layout even when the numbers are the same. For a row that stays put the margin is almost always right already, so I compute the wanted value, 0 for the first position and card_message_margin_top for the others, and apply it only when it differs. I keep the comparison on every bind instead of setting the margin once at inflation, so a dimension that resolves differently later is still picked up.

The click listener becomes a single object shared by all rows and set when a row is inflated. It reads the category from the clicked view's tag, exactly as the present one does, so a new instance per bind buys nothing. The tag itself is still written on every bind. This gives a clear meaning to the tap that now survives a refresh: the popup opens for the category the row carries at release time, which is the one it displays by then, not the one under the finger at the start.

A null or empty list keeps its early return. The view goes to GONE and its rows stay attached and hidden, as they do now; the next non-empty call simply rebinds them or trims the surplus. One order does change: a new or pooled row is now attached before it is filled, where today it is filled first. Both happen inside the same setCategorys call on the main thread, so no half-filled row is drawn in between.

Several comments become false and have to follow. The header says every current row is first moved into the pool, the note at the inflate call points to a cast below it that now sits in bindCategory, and the description of addCategoryView covers two methods. I also describe the reuse on setCategorys itself, because keeping rows in place is now something the method guarantees and a later change could easily undo it.

A test should hold on to child identity. After three categories, then one, then three, getChildAt must return the same three views in the same order as at first, with a top margin of 0 on the first and the dimension on the other two. A refresh of equal length should leave every child attached throughout, which an OnAttachStateChangeListener on a row can confirm. Finally, after a refresh that changes the first category, the first row's tag must be the new one, since that is what performClick hands to the popup.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of category reward cards, one encourage_item row per category, and hides
- * itself when the list is null or empty. setCategorys first moves every current row into a pool,
- * then addCategoryView fills each row from that pool or by inflating, so rows are reused across
- * calls. Margin, sizes and colours are set on every bind because a pooled row still carries its
- * previous category's values. Tapping a row opens the reward popup for the category stored in its
- * tag.
+ * itself when the list is null or empty. setCategorys rebinds the attached rows in place, moves
+ * surplus rows into a pool and takes missing ones from that pool or by inflating, so a row keeps
+ * its position across calls. Sizes and colours are set on every bind because a reused row still
+ * carries its previous category's values. Tapping a row opens the reward popup for the category
+ * stored in its tag.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -47,13 +47,14 @@
 
 
     /**
-     * Removes children from index 0 once per child counted at the start and appends each to the
-     * pool in order; the pool is created on first use.
+     * Keeps the first count children and moves the others into the pool, last one first; the pool
+     * is created on first use. obtainRow takes rows from the end of the pool, so each row comes
+     * back at the position it left.
      */
-    private void recycleChildViews() {
-        for (int i = getChildCount(); i > 0; i--) {
-            View v = getChildAt(0);
-            removeViewAt(0);
+    private void recycleChildViews(int count) {
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            View v = getChildAt(i);
+            removeViewAt(i);
             if (recycledViews == null) {
                 recycledViews = new ArrayList<>();
             }
@@ -62,27 +63,53 @@
     }
 
     private ArrayList<View> recycledViews;
+
+    // One listener serves every row; it reads the category back from the clicked view's tag.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CategoryResp.Category category = (CategoryResp.Category) v.getTag();
+            ResourceMessageHelper.showRewardPopup(category, getContext());
+        }
+    };
+
     /**
-     * Binds one category to a pooled or freshly inflated row and appends it; position only decides
-     * the top margin, so the first row gets 0 and later rows get card_message_margin_top, and the
-     * explicit 0 clears a margin a pooled row may still carry.
+     * Returns the row for position. A row already attached there is returned without touching the
+     * child list; otherwise the last pooled row or a freshly inflated one is appended. Positions
+     * have to be asked for in ascending order, so that an appended row lands at position.
      */
-    private void addCategoryView(CategoryResp.Category category, int position) {
+    private View obtainRow(int position) {
+        if (position < getChildCount()) {
+            return getChildAt(position);
+        }
         View view;
         if (recycledViews != null && !recycledViews.isEmpty()) {
-            view = recycledViews.remove(0);
+            view = recycledViews.remove(recycledViews.size() - 1);
         } else {
             // Inflating against this layout without attaching gives LinearLayout.LayoutParams,
-            // which the cast below relies on.
+            // which the cast in bindCategory relies on.
             view = LayoutInflater.from(getContext()).inflate(R.layout.encourage_item, this, false);
+            view.setOnClickListener(rowClickListener);
         }
+        addView(view);
+        return view;
+    }
+
+    /**
+     * Fills an attached row with one category; position only decides the top margin, so the first
+     * row gets 0 and later rows get card_message_margin_top. The layout params are set again only
+     * when the margin differs, which spares a row that stays in place a layout request.
+     */
+    private void bindCategory(View view, CategoryResp.Category category, int position) {
         LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        int topMargin = 0;
         if (position > 0) {
-            lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.card_message_margin_top);
-        } else {
-            lp.topMargin = 0;
+            topMargin = getResources().getDimensionPixelOffset(R.dimen.card_message_margin_top);
         }
-        view.setLayoutParams(lp);
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            view.setLayoutParams(lp);
+        }
         View bg = view.findViewById(R.id.bg);
         TextView name = (TextView) view.findViewById(R.id.name);
         ImageView iconEncourage = (ImageView) view.findViewById(R.id.icon_encourage);
@@ -122,18 +149,15 @@
             }
         }
         value.setTextColor(color);
-        addView(view);
-        // The listener reads the category back from the clicked view's tag.
+        // rowClickListener opens the popup for whatever category the tag holds at that moment.
         view.setTag(category);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CategoryResp.Category category = (CategoryResp.Category) v.getTag();
-                ResourceMessageHelper.showRewardPopup(category, getContext());
-            }
-        });
     }
 
+    /**
+     * Shows one row per category, or hides the view when there are none. Rows that are still
+     * needed stay attached and are only refilled, so a press or focus on them survives the call;
+     * rows are attached or detached only when the number of categories changes.
+     */
     public void setCategorys(List<CategoryResp.Category> categorys) {
         if (categorys == null || categorys.isEmpty()) {
             setVisibility(GONE);
@@ -141,10 +165,11 @@
         }
         setVisibility(VISIBLE);
         setOrientation(VERTICAL);
-        recycleChildViews();
+        recycleChildViews(categorys.size());
         int position = 0;
         for (CategoryResp.Category c : categorys) {
-            addCategoryView(c, position++);
+            bindCategory(obtainRow(position), c, position);
+            position++;
         }
     }
 }
